HandleShareInvitePresenter lets an accept and a decline for the same invitation run at once, because each action only blocks a repeat of itself. Two contradictory answers can then be sent, and whichever finishes first switches the loading state off while the other is still working.

Only one answer should be in progress at a time. While an accept or a decline is running, any further accept or decline should be ignored, just as a repeated tap on the same action is today. The loading state should stay on until that one request ends, and after it completes or fails either action must be possible again.

The presenter keeps two nullable fields, acceptSubscription and declineSubscription. acceptShare checks only the first and declineShare checks only the second. The comment above the decline guard says this openly: a decline can start while an accept is still running. For two unrelated operations that would be reasonable, but these two are opposite answers to one invitation, so the independence is the cause of the problem.

There are two consequences. The first is that both operations reach shareOperationsManager, one through accept and one through cancel, each subscribed on Schedulers.io(). Nothing in the presenter orders them, so the final state of the share probably depends on which one is processed last. The user tapped two buttons and cannot tell which answer counted.

The second consequence is in the loading state. Each action calls setLoadingState(true) when it starts and setLoadingState(false) in its own doOnTerminate. The view receives a plain boolean, so it has no way of knowing that two requests are behind it. The first request to terminate turns loading off although the second is still in flight, and the screen then looks idle when it is not.

Take acceptShare(7L, 3L, "Docs") followed by declineShare(7L, type) before the accept has terminated. Under the present lines the first call finds acceptSubscription null, requests loading on and subscribes. The second call finds declineSubscription null as well, because only the accept field is set, so it requests loading on again and subscribes too. When one of them terminates, it clears its own field and requests loading off, and the other keeps running behind an idle-looking view. If both succeed, onShareInviteHandled is called for each of them.

With one shared guard, the same sequence behaves differently. The first call finds requestSubscription null, requests loading on and stores its subscription. The second call finds requestSubscription non-null and returns without touching the view or calling cancel. Loading goes off once, when the accept terminates, and requestSubscription is null again at that point. If the accept failed, a declineShare(7L, type) made afterwards starts normally.

The smallest fix would be to test both fields in both guards. That works, but it leaves two fields that must always be read together, and a later change to one guard could bring the overlap back without anyone noticing. The rule I want is that at most one request is running, and a single field expresses exactly that. So I replace the pair with requestSubscription.

I also considered allowing the overlap and counting the running requests, so that loading would go off only when the count reached zero. That would repair the loading state but would still send both an accept and a cancel for one invitation. Letting a decline unsubscribe a running accept is no better, because unsubscribing on the client does not guarantee that work already started on the io scheduler is undone. Ignoring the later call is also what the presenter already does for a repeat of the same action, so it is the least surprising extension.

Once the guard is shared, the code that surrounds it is identical in both functions: check the field, turn loading on, store the subscription and register it with add. I move that into a private startRequest, which takes a lambda returning the Subscription. The matching end, clearing the field and turning loading off, becomes onRequestTerminated. Neither public function then handles the field directly, so the two cannot drift apart again. I leave the rest of each chain in place, since the accept and cancel calls and the result types differ and have no part in this problem.

The order inside startRequest matters. Loading is requested first and the lambda is invoked second, which is the order both functions use now. If the lambda ran first, the manager would be called before the view was told that anything had begun. For an accepted call the sequence the view sees should stay as it is today.

Storing the subscription after subscribe returns deserves a second look, because a stream that terminated inside subscribe would clear the field before it was assigned and leave the guard closed. With a shared field that would block both actions instead of one. The chain passes through observeOn(AndroidSchedulers.mainThread()), which posts its notifications to the main looper. As long as the presenter's methods are called on the main thread, which is probably the case for button handlers, termination cannot arrive before the assignment. The present code relies on the same property.

doOnTerminate runs on completion and on error but not on unsubscription. If the presenter's subscriptions are released while a request is running, the field therefore keeps its value, as both fields do today. I expect that release to coincide with the end of the presenter, so no later call should meet the stale guard. I keep the hook as it is, because a different one would change behaviour that this task does not ask about.

The compatibility side is small. acceptShare and declineShare keep their names and parameters, and the two fields being replaced are private. ShareRequestActionFragment obtains the presenter through createPresenter and the factories construct it from a shareOperationsManager, and none of that is affected. The one difference a caller can notice is the intended one: a decline during an accept, or an accept during a decline, now does nothing. I see no need for a message about it, since the loading state is already requested at that moment.

Three comments become false and have to follow the code. The header says that each action has its own subscription field and blocks only a request of the same kind. The note on the fields describes two of them, and the remark above the decline guard states the very independence I am removing. The replacement text should state the shared rule once near the field and once at startRequest, where the decision is made.

A test should hold the accept stream open with a subject, call acceptShare and then declineShare, and verify that cancel is never called and that no setLoadingState(false) has been issued. It should then terminate the subject, expect loading off exactly once, and check that a new declineShare does reach cancel. The mirrored case, with the decline held open and an accept arriving, is worth its own test, because the current guards are wrong in both directions. Ending the held stream with an error as well as with completion would pin down that both outcomes reopen the guard for either action.

@@ -1,8 +1,8 @@
 /*
  * Runs accept and decline requests for a share invitation through ShareOperationsManager on the io
- * scheduler and reports back on the main thread. Each action has its own subscription field that
- * blocks a second request of the same kind while one is running. It turns the view's loading state
- * on at start and off when the stream completes or fails. Results arrive through deliver() as a
+ * scheduler and reports back on the main thread. Both actions share one subscription field, so a
+ * running request blocks every further accept or decline until it ends. A request turns the view's
+ * loading state on at start and off when it completes or fails. Results arrive via deliver() as a
  * view plus either an OperationResult or an error. Success calls onShareInviteHandled, and
  * failures go to a lazily built error adapter.
  */
@@ -29,11 +29,10 @@
 ) : RxPresenter<HandleShareInviteView>() {
 
     /**
-     * Each field is non-null while its request runs, is checked as a guard and is cleared in
-     * doOnTerminate.
+     * The accept or decline request that is running now, or null when there is none. An invitation
+     * takes only one answer at a time, so both actions are guarded by this single field.
      */
-    private var acceptSubscription: Subscription? = null
-    private var declineSubscription: Subscription? = null
+    private var requestSubscription: Subscription? = null
 
     /**
      * Combines the API-error adapter with the default one, in that order, and is created only when
@@ -47,13 +46,8 @@
     }
 
     fun acceptShare(shareId: Long, folderId: Long, folderName: String) {
-        // A repeated call while an accept is running is ignored rather than starting a second
-        // request.
-        if (acceptSubscription == null) {
-            doWhenViewBound {
-                it.setLoadingState(true)
-            }
-            acceptSubscription = shareOperationsManager
+        startRequest {
+            shareOperationsManager
                 .accept(
                     Observable.just(
                         AcceptShareOperationData(shareId, folderName, folderId)
@@ -62,14 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
-                .doOnTerminate {
-                    // This runs on completion or error, which lets a later acceptShare call start
-                    // a new request.
-                    acceptSubscription = null
-                    doWhenViewBound {
-                        it.setLoadingState(false)
-                    }
-                }
+                .doOnTerminate { onRequestTerminated() }
                 .subscribe { delivery ->
                     delivery.split(
                         { view, result: OperationResult<AcceptShareOperationData> ->
@@ -86,36 +73,21 @@
                     ) { view, error ->
                         errorAdapter.onError(view!!, error!!)
                     }
-                }.apply {
-                    // Registers the subscription with the presenter in addition to keeping it in
-                    // the field.
-                    add(this)
                 }
         }
     }
 
     fun declineShare(shareId: Long, type: ShareEntry.Type) {
-        // This guard is separate from the accept guard, so a decline can start while an accept is
-        // still running.
-        if (declineSubscription == null) {
-            doWhenViewBound {
-                it.setLoadingState(true)
-            }
-            declineSubscription = shareOperationsManager
+        startRequest {
+            shareOperationsManager
                 .cancel(
                     Observable.just(CancelShareOperation(shareId, type))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
-                .doOnTerminate {
-                    // Clearing the field on completion or error lets a later declineShare call
-                    // start again.
-                    declineSubscription = null
-                    doWhenViewBound {
-                        it.setLoadingState(false)
-                    }
-                }.subscribe { delivery ->
+                .doOnTerminate { onRequestTerminated() }
+                .subscribe { delivery ->
                     delivery.split(
                         { view, result: OperationResult<CancelShareOperation> ->
                             if (result.isSuccessful()) {
@@ -131,9 +103,34 @@
                     ) { view, error ->
                         errorAdapter.onError(view!!, error!!)
                     }
-                }.apply {
-                    add(this)
                 }
         }
     }
+
+    /**
+     * Turns the loading state on and runs [subscribe], unless an accept or decline is already
+     * running, in which case the call is ignored.
+     */
+    private fun startRequest(subscribe: () -> Subscription) {
+        if (requestSubscription == null) {
+            doWhenViewBound {
+                it.setLoadingState(true)
+            }
+            requestSubscription = subscribe().apply {
+                // Registers the subscription with the presenter in addition to keeping it in the
+                // field.
+                add(this)
+            }
+        }
+    }
+
+    /**
+     * Runs on completion or error, which lets a later accept or decline start a new request.
+     */
+    private fun onRequestTerminated() {
+        requestSubscription = null
+        doWhenViewBound {
+            it.setLoadingState(false)
+        }
+    }
 }
